The full-reduction offer screen does not act on what the server answers. Saving or publishing reports success and closes the form on any response, even one whose code is not the success code, so the typed offer is lost while the user believes it exists. Pausing or resuming an offer leaves the button offering the action just taken, so a second tap repeats it. Save and publish should claim success and close only on a success code, and otherwise say they failed and keep the form. An accepted pause or resume should switch the button to the opposite action, also after the screen is recreated.

The add flow has two methods, justSave and publish, and both end the same way. In onResponse they dismiss the progress dialog, show a success toast and call finish(), without looking at the HttpCommonRspBean they are handed. The failure toast is reachable only through onError, so the only thing that counts as a failure is a VolleyError. A refusal that arrives as an ordinary response with a different code is announced as a success.

The status change in setStatus shows that this is not how the bean is meant to be read. It compares response.getRspCd() with HttpRspCd.SUCCESS and picks between "修改成功" and "修改失败". The add request asks for the same bean type, so its answer probably carries the same kind of code. That the add endpoint really uses the same success value still has to be checked against the server, because a different value there would turn good saves into reported failures.

The cost of the present behaviour is highest on this form. It takes a name, goods, two amounts, two times and a description, and finish() throws all of it away. If the answer is a refusal, the user has lost the input and has also been told that the offer exists. Keeping the form open is therefore as important as the wording of the toast.

The pause side has a related gap. pause() switches on discountActivityModel.getValidityState(), and setStatus says in its own comment that neither the model's state nor pauseTxt changes. After an accepted pause, the screen still believes the offer is "Ongoing".

Take an offer opened as "Ongoing". Today the button reads "暂停", a tap sends "Suspended", the toast says "修改成功", and the button still reads "暂停". A second tap sends "Suspended" again, and the offer cannot be resumed from this screen. With the new behaviour the first accepted tap moves the screen to "Paused" and the button to "开始", so the second tap sends "Published" and the button returns to "暂停".

To get there I keep the current state in a field of the activity, validityState, which starts from the model and moves only when the server accepts. Writing the new state back into the model would need a setter on DiscountActivityModel, and I would have to check that one exists; the model also describes the offer as it was when the screen opened, which is worth leaving alone. Reloading the offer from the server would be more exact, but it needs a request that this screen probably has no URL for.

The sent status and the resulting state use different words: "Suspended" leads to "Paused", and "Published" leads to "Ongoing". I make pause() pass both to setStatus, because the switch there already knows which transition it is making. Deriving the state from the status inside setStatus would mean a second mapping that has to agree with the first. That a resumed offer is "Ongoing" is an inference: an offer whose end time passes while it is paused could probably be in another state on the server, but "Ongoing" is the natural counterpart of the state it was paused from.

The button label currently comes from a switch at the end of setDetail, which also hides pauseLy for states without an action. The same choice is now needed after a successful status change, so I move it into a method of its own that setDetail and setStatus both call. Calling setDetail again would also work, but it would refill every field just to change one label. The new method never has to show pauseLy again, because pause() only moves between the two states that have a button.

A field alone is not enough. When the activity is recreated, for instance by a rotation, its fields are gone and the Intent hands back the model as it was first opened. An offer paused a moment earlier would read "暂停" again, which is the same fault by another route. So I save the state in onSaveInstanceState, and in detail mode onCreate prefers the saved value and falls back to the model when there is none. In create mode the value is null, putString accepts null, and nothing reads it back.

For the add flow I could put the code check into both onResponse bodies, but the comment on publish already warns that a change to one body must be made in both methods. This is exactly such a change, so I prefer one submit method that takes the post status and the action word. justSave and publish remain as the two entry points for the click handlers and only supply "Unpublished" with "保存" or "Published" with "发布". The existing texts are all the action word followed by 中, 失败 or 成功, so they come out character for character as before.

Two inputs show the difference. If a publish is answered with a code equal to HttpRspCd.SUCCESS in any letter case, both the present and the new code show "发布成功" and close. If the code is anything else, the present code does the same, while the new code shows "发布失败" and leaves the form filled, so the user can try again. For justSave the pair is "保存成功" and "保存失败".

A missing code needs care. Today the add path never touches getRspCd(), so a null there is harmless, and copying the comparison from setStatus as it stands would turn it into a NullPointerException. I put the constant on the left instead, so a null code counts as a failure. The status path keeps its comparison as it is, since nothing about how it reads the answer has to change.

The request itself stays the same: the POST still carries the fixed "FullSend" type, the dates still use DATE_PATTERN_6, and only activityPostStatus varies. Launching is untouched as well; CreateMarketActivityActivity opens this screen with a bare Intent and so still gets an empty form. One limit remains: if the screen is recreated while a status request is in flight, the answer goes to the old instance, and the new one keeps the earlier label until the offer is opened again with fresh data.

A test should pin down the add outcomes for both actions: a success code closes the screen, while a different code, a null code and a network error each leave it open with the failure toast. For the status change it should check that two accepted taps send "Suspended" and then "Published", that a refused tap changes neither label nor next request, and that the label survives a recreation after an accepted pause. An offer in any other state should still have pauseLy hidden.

@@ -3,10 +3,11 @@
  * DiscountActivityModel arrives in the launching Intent's extras. In create mode the form is
  * filled through two date pickers, a description screen and a goods picker; the description and
  * goods come back as EventBus events handled by updateDesc and updateGoods. isCondition then gates
- * justSave and publish, which both POST an AddMarketing body and differ only in the post status.
- * In detail mode setDetail fills disabled fields from the model, and delete and pause send DELETE
- * and PUT requests for the model's id. startDate, endDate and goodsListModels are shared by the
- * picker callbacks, validation and request building.
+ * submit, which justSave and publish both call with their own post status; it POSTs an AddMarketing
+ * body and closes the form only on a success code. In detail mode setDetail fills disabled fields
+ * from the model, and delete and pause send DELETE and PUT requests for the model's id, while
+ * validityState tracks which action pause offers next. startDate, endDate and goodsListModels are
+ * shared by the picker callbacks, validation and request building.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -91,6 +92,15 @@
     private File picTempFile;
 
     private DiscountActivityAdapter.DiscountActivityModel discountActivityModel;//活动列表传入，查看详情展示用
+
+    private static final String STATE_VALIDITY = "validityState";
+
+    /**
+     * The validity state that detail mode acts on. It starts as the model's state and follows each
+     * pause or resume the server accepts; the model keeps the state it arrived with. Stays null in
+     * create mode.
+     */
+    private String validityState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,6 +212,14 @@
                     pause();
                 }
             });
+            // After a recreation the Intent still carries the model as first opened, so a state
+            // saved by onSaveInstanceState takes precedence over the model's own.
+            if (savedInstanceState != null) {
+                validityState = savedInstanceState.getString(STATE_VALIDITY);
+            }
+            if (validityState == null) {
+                validityState = discountActivityModel.getValidityState();
+            }
             // setDetail runs after the detail listeners are attached. It also fills
             // goodsListModels, which the goods click handlers below hand on to the picker.
             setDetail();
@@ -270,14 +288,15 @@
      */
     private void pause() {
         // "Ongoing" is paused by sending "Suspended" and "Paused" is resumed by sending
-        // "Published". Any other state sends nothing, which matches setDetail hiding pauseLy for
-        // those states.
-        switch (discountActivityModel.getValidityState()) {
+        // "Published". The second argument is the state the offer is in once the server accepts.
+        // Any other state sends nothing, which matches showPauseAction hiding pauseLy for those
+        // states.
+        switch (validityState) {
             case "Ongoing":
-                setStatus("Suspended");
+                setStatus("Suspended", "Paused");
                 break;
             case "Paused":
-                setStatus("Published");
+                setStatus("Published", "Ongoing");
                 break;
             default:
                 break;
@@ -287,10 +306,10 @@
     /**
      * 暂停或开始网络请求
      */
-    private void setStatus(String status) {
+    private void setStatus(String status, final String nextValidityState) {
         // The new status is carried in the URL built by HttpUrl.setMarketing, and the PUT has a
-        // null body. Only a toast reports the outcome; neither the model's state nor pauseTxt is
-        // changed here.
+        // null body. On a success code the screen moves to nextValidityState and pauseTxt offers
+        // the opposite action; any other outcome only shows a toast and leaves both as they were.
         final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(AddFullCutActivity.this, "修改中");
         progressDialogUtil.show();
         String url = HttpUrl.setMarketing(discountActivityModel.getId(), status);
@@ -309,6 +328,8 @@
             public void onResponse(HttpCommonRspBean response) {
                 progressDialogUtil.dismiss();
                 if (response.getRspCd().equalsIgnoreCase(HttpRspCd.SUCCESS)) {
+                    validityState = nextValidityState;
+                    showPauseAction();
                     Toast.makeText(AddFullCutActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(AddFullCutActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
@@ -343,14 +364,22 @@
         expireEdt.setText(discountActivityModel.getThreshold());
         subEdt.setText(discountActivityModel.getMoney());
         // Converts the server time from TimeUtil.DATE_PATTERN_6 to a month, day, hour and minute
-        // display. This is the same pattern justSave and publish use to send times.
+        // display. This is the same pattern submit uses to send times.
         startimeTxt.setText(TimeUtil.getInstance().formatString(discountActivityModel.getStartTime(), TimeUtil.DATE_PATTERN_6, "MM月dd日 HH:mm"));
         endtimeTxt.setText(TimeUtil.getInstance().formatString(discountActivityModel.getEndTime(), TimeUtil.DATE_PATTERN_6, "MM月dd日 HH:mm"));
         descTxt.setText(discountActivityModel.getDesc());
 
+        showPauseAction();
+    }
+
+    /**
+     * Labels the pause button with the action that validityState allows, or hides its row when
+     * there is none. Called when the detail is first filled and after each accepted status change.
+     */
+    private void showPauseAction() {
         // A Java switch on a String throws NullPointerException when the value is null, so the
         // model's validity state must be set.
-        switch (discountActivityModel.getValidityState()) {
+        switch (validityState) {
             case "Ongoing":
                 pauseTxt.setText("暂停");
                 break;
@@ -419,11 +448,21 @@
         DescActivity.startDesc(this, "详细描述");
     }
 
+    private void justSave() {
+        submit("Unpublished", "保存");//状态: 不发布
+    }
+
+    private void publish() {
+        submit("Published", "发布");//状态: 发布
+    }
+
     /**
      * Runs only after isCondition passes, so the name, goods list, numbers, both dates and the
-     * description are all present when the body is built.
-     */
-    private void justSave() {
+     * description are all present when the body is built. The screen closes only when the response
+     * code matches HttpRspCd.SUCCESS; any other code or a network error keeps the filled form open
+     * with a failure toast. actionName is the verb that starts the dialog text and the toasts.
+     */
+    private void submit(String postStatus, final String actionName) {
         if (isCondition()) {
             AddMarketing addMarketing = new AddMarketing();
             addMarketing.name = nameEdt.getText().toString();
@@ -441,9 +480,9 @@
             addMarketing.money = Double.valueOf(subEdt.getText().toString());
             addMarketing.threshold = Double.valueOf(expireEdt.getText().toString());
 
-            addMarketing.activityPostStatus = "Unpublished";//状态: 不发布
-
-            final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(AddFullCutActivity.this, "保存中");
+            addMarketing.activityPostStatus = postStatus;
+
+            final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(AddFullCutActivity.this, actionName + "中");
             progressDialogUtil.show();
             String url = HttpUrl.addMarketing();
             JsonBeanRequestEngine<HttpCommonRspBean> engine = new JsonBeanRequestEngine.Builder<>(AddFullCutActivity.this, url, HttpCommonRspBean.class)
@@ -454,61 +493,21 @@
                 @Override
                 public void onError(VolleyError error) {
                     progressDialogUtil.dismiss();
-                    Toast.makeText(AddFullCutActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddFullCutActivity.this, actionName + "失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(HttpCommonRspBean response) {
                     progressDialogUtil.dismiss();
-                    Toast.makeText(AddFullCutActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the same body as justSave; only activityPostStatus, the dialog text and the toasts
-     * differ. A change to one body must be made in both methods.
-     */
-    private void publish() {
-        if (isCondition()) {
-
-            AddMarketing addMarketing = new AddMarketing();
-            addMarketing.name = nameEdt.getText().toString();
-            addMarketing.type = "FullSend";
-            addMarketing.desc = descTxt.getText().toString();
-            addMarketing.goodsIds = getGoodsInteger();
-            addMarketing.startTime = TimeUtil.getInstance().formatDate(startDate, TimeUtil.DATE_PATTERN_6);
-            addMarketing.endTime = TimeUtil.getInstance().formatDate(endDate, TimeUtil.DATE_PATTERN_6);
-            addMarketing.money = Double.valueOf(subEdt.getText().toString());
-            addMarketing.threshold = Double.valueOf(expireEdt.getText().toString());
-
-
-            addMarketing.activityPostStatus = "Published";//状态: 发布
-
-            final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(AddFullCutActivity.this, "发布中");
-            progressDialogUtil.show();
-            String url = HttpUrl.addMarketing();
-            JsonBeanRequestEngine<HttpCommonRspBean> engine = new JsonBeanRequestEngine.Builder<>(AddFullCutActivity.this, url, HttpCommonRspBean.class)
-                    .setMethod(Request.Method.POST)
-                    .setReqEntity(addMarketing)
-                    .create();
-            engine.asyncRequest(new IJsonBeanListenerImpl<HttpCommonRspBean>(AddFullCutActivity.this) {
-                @Override
-                public void onError(VolleyError error) {
-                    progressDialogUtil.dismiss();
-                    Toast.makeText(AddFullCutActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(HttpCommonRspBean response) {
-                    progressDialogUtil.dismiss();
-                    Toast.makeText(AddFullCutActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-
+                    // The constant comes first so that a response without a code counts as a failure.
+                    if (HttpRspCd.SUCCESS.equalsIgnoreCase(response.getRspCd())) {
+                        Toast.makeText(AddFullCutActivity.this, actionName + "成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Toast.makeText(AddFullCutActivity.this, actionName + "失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -660,6 +659,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDITY, validityState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
